On the change-client detail screen, every row repeats the same construction by hand: the title is styled, the key is given, the value is passed. The two rich-text rows also repeat the HTML conversion and the same 10f margin. A label or field is hard to pick out among this, and a styling change has to be made row by row, so rows can easily drift apart. Please simplify how the rows are built so each kind of row is styled in one place. The screen must look the same: same seven rows, order, keys, values and margins.

showContent makes one addContent call with seven DesignTitleTextBean constructions written out in full. Each one calls notModifyTitleSpan on its title, gives a string key and passes a value from the response. Only three things really vary from row to row: the label, the key and the property read. Everything else is repeated, and it takes up most of the function.

There are two kinds of row in that list. The first five, from createName to createTime, pass the property as it stands and set no margin. The last two, reason and rejectReason, run the property through getHtmlToSpanned and set marginTop = 10f. That rule is stated in the comment above the function, but the code expresses it only by writing the same two details twice. If someone changes the margin on one rich-text row and misses the other, nothing catches it.

I want the code to have the same shape as the rule: one place that knows how a plain row is made, one that knows how an HTML row is made, and two short tables saying which fields belong to which. So I add two private functions, plainRows and htmlRows, each returning a list of DesignTitleTextBean. showContent then only joins the two lists, refreshes the adapter and shows the content.

The obvious alternative is a helper that builds one row from a title, a key and a content argument, called seven times. That removes most of the noise, but it forces me to write down a type for the content. The properties belong to ChangeClientResponse and the constructor parameter to DesignTitleTextBean, both declared elsewhere, and a wrong guess about nullability would either fail to compile or widen something that need not be widened. With a list of Triple values mapped into beans, the compiler infers the element type from the properties themselves, so whatever the constructor accepts from them today it should still accept.

I also consider a single table with a flag marking the rich-text rows. That would allow the two kinds to be interleaved freely, but it needs a branch inside the mapping and a flag on every entry, five of which would say nothing interesting. The rows already fall into two consecutive groups, so two tables need neither. If a rich-text row ever has to sit between plain ones, the join in showContent is the spot to rethink, and the comment there says that the plain rows come first.

Order is the thing I have to be most careful about, since the user reads these rows from top to bottom. The list plus operator keeps the left operand's elements first and map preserves positions, so the result is 会员名称, 会员电话, 所属客服, 期望客服, 申请时间, 申请原因, 审核意见, exactly as the arguments are written now. The stored review remark stays last.

addContent currently receives seven separate arguments, so it presumably declares a vararg parameter. To keep calling it that way I turn the joined list into an array with toTypedArray and spread it. That costs a few short-lived collections for seven elements each time a reply is shown, which is negligible here. I would rather do that than call addContent once per group, because I do not know whether a second call appends to the first group or replaces it.

Take a response whose createName is "Lin" and whose rejectReason is "<b>ok</b>". Today the first argument is a bean with the styled title 会员名称, the key "createName" and the value "Lin", with no marginTop given. The seventh has the styled title 审核意见, the key "rejectReason", the result of calling getHtmlToSpanned on "<b>ok</b>", and a margin of 10f. With the tables, the first Triple is destructured into the same label, key and "Lin" and goes to the same three-argument constructor call, while the second entry of htmlRows yields the same converted text with HTML_ROW_MARGIN_TOP, which is 10f. Both arrive at positions one and seven as before.

An empty response needs no special treatment. Whatever default a property holds, it is placed in a Triple and handed on unchanged, and reason and rejectReason meet the same getHtmlToSpanned call they meet now. I add no filtering of blank values, because today a row is built for every field regardless of its content, and dropping rows would alter what the user sees. The plain rows also deliberately leave marginTop out instead of passing a number, so the bean's own default keeps applying.

The margin becomes a private constant in the companion object, next to INTENT_RECEIPTS_ID. After the change it is used in only one expression, so the constant is not strictly required to avoid repetition, but it gives the number a meaning that a bare 10f inside a mapping lacks. The comment above showContent has to move with the code as well: its first sentence about notModifyContentSpan still holds for the function as a whole, while the part about HTML conversion and the margin belongs on htmlRows.

Nothing outside the class should notice. Both new functions and the constant are private, and showContent keeps its signature. The client list adapter opens this screen through newInstance with a receipts id, and an existing test expects the 查看 button to lead to ChangeClientDetailActivity. Neither depends on how rows are assembled, and the intent key keeps its name and value.

A useful test would give the screen a response with a distinct value in every field and check the seven rows in order by key, with the matching title and value. That guards against the one realistic slip here, which is pairing a label with the wrong property, for instance swapping beforeName and name between 所属客服 and 期望客服. It should also check that the reason and rejectReason rows carry a margin of 10f and that the other five keep the bean's default.

@@ -28,6 +28,9 @@
             }
 
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        // Top margin of the rows whose value is converted from HTML.
+        private const val HTML_ROW_MARGIN_TOP = 10f
 
     }
 
@@ -60,51 +63,12 @@
     override fun getTitleText(): String = "客服修改详情"
 
     /**
-     * Values are passed without notModifyContentSpan, unlike the audit screen. Only the reason and
-     * rejectReason go through HTML-to-Spanned conversion, and those two rows get a 10f top margin.
+     * Values are passed without notModifyContentSpan, unlike the audit screen. The plain rows come
+     * first and the HTML rows follow, so the review remark is always the last row.
      */
     private fun showContent(response: ChangeClientResponse) {
 
-        addContent(
-
-            DesignTitleTextBean(
-                "会员名称".notModifyTitleSpan(),
-                "createName",
-                response.createName
-            ),
-            DesignTitleTextBean(
-                "会员电话".notModifyTitleSpan(),
-                "memberTele",
-                response.memberTele
-            ),
-            DesignTitleTextBean(
-                "所属客服".notModifyTitleSpan(),
-                "beforeName",
-                response.beforeName
-            ),
-            DesignTitleTextBean(
-                "期望客服".notModifyTitleSpan(),
-                "name",
-                response.name
-            ),
-            DesignTitleTextBean(
-                "申请时间".notModifyTitleSpan(),
-                "createTime",
-                response.createTime
-            ),
-            DesignTitleTextBean(
-                "申请原因".notModifyTitleSpan(),
-                "reason",
-                response.reason.getHtmlToSpanned(),
-                marginTop = 10f
-            ),
-            DesignTitleTextBean(
-                "审核意见".notModifyTitleSpan(),
-                "rejectReason",
-                response.rejectReason.getHtmlToSpanned(),
-                marginTop = 10f
-            )
-        )
+        addContent(*(plainRows(response) + htmlRows(response)).toTypedArray())
 
 
         // The adapter is refreshed with the rows before the status view switches to content.
@@ -112,4 +76,35 @@
         showStatusContent()
     }
 
+    /**
+     * Rows that show the response value as it is. Each entry is title, key, value.
+     */
+    private fun plainRows(response: ChangeClientResponse): List<DesignTitleTextBean> =
+        listOf(
+            Triple("会员名称", "createName", response.createName),
+            Triple("会员电话", "memberTele", response.memberTele),
+            Triple("所属客服", "beforeName", response.beforeName),
+            Triple("期望客服", "name", response.name),
+            Triple("申请时间", "createTime", response.createTime)
+        ).map { (title, key, value) ->
+            DesignTitleTextBean(title.notModifyTitleSpan(), key, value)
+        }
+
+    /**
+     * Rows whose value goes through HTML-to-Spanned conversion and which get a top margin. Each
+     * entry is title, key, HTML value.
+     */
+    private fun htmlRows(response: ChangeClientResponse): List<DesignTitleTextBean> =
+        listOf(
+            Triple("申请原因", "reason", response.reason),
+            Triple("审核意见", "rejectReason", response.rejectReason)
+        ).map { (title, key, html) ->
+            DesignTitleTextBean(
+                title.notModifyTitleSpan(),
+                key,
+                html.getHtmlToSpanned(),
+                marginTop = HTML_ROW_MARGIN_TOP
+            )
+        }
+
 }
